Simplify how TextChangedDefaults fills its rows. setIds, replaceIds and setColors each carry their own copy of the loop that pairs a position with a color value, plus their own check for null or empty input, and setColors has that check the other way round. A change to how rows are keyed would have to be made three times and could easily be missed in one. The keying rule should live in one place, and selectById should lose its needless branching too. Rows, keys, return values and the handling of null or empty input must stay exactly as they are.

Three public methods fill this adapter from outside data: setIds, replaceIds and setColors. Each tests for null or empty input, calls clear() in that case, and otherwise builds an ArrayList of IntPair2 whose first is the loop index and whose second is the color value. The loops in setIds and replaceIds are the same statement for statement. The one in setColors differs only in reading an array and calling toAndroidARGB() on each element.

The trouble is that the rule "the key is the position" is written three times, while only setIds has a comment that states it. Anyone who alters the keying has to find all three loops, and if one is missed, rows loaded through one method carry different keys from rows loaded through another. Nothing fails at compile time when that happens. The reversed condition in setColors also makes the three methods look more different than they are.

What really differs between setIds and replaceIds is the final call: setItems in the first, updateItems in the second. I have to keep that distinction. The names suggest that one replaces the list outright and the other probably works out which rows changed, but that behaviour belongs to the adapter base class and I don't want to depend on a guess. So neither method should simply forward to the other; they should share the building of the rows and nothing beyond it.

I therefore add a small private static helper, toRows, which takes the list of values and returns the keyed pairs. It treats null as no values and returns an empty list. Both callers can then ask a single question, whether rows is empty, instead of testing the input for null and for emptiness. The comment with the [a, b] example moves to the helper, because that is now where the rule is applied. I put it just above addValue, which also creates an IntPair2 but takes its key from nextKey(), so the two ways of choosing a key sit side by side.

It is tempting to drop the clear() branch and hand an empty list to setItems or updateItems. I leave the branch in both methods. clear() may notify the view differently from an update with an empty list, and I would have to check the base class before claiming otherwise. This work is meant to leave behaviour alone, so two short if statements are a fair price.

For setColors, the part that is its own is the conversion, so that is what I keep there. It collects the toAndroidARGB() results into a List<Integer> and passes that list to replaceIds. This fits because setColors already ends in updateItems for real input and clear() for null or zero-length input, which is just what replaceIds does. Going through setItems would have changed the call made for non-empty arrays. The cost is one temporary list of boxed values, which should be negligible for a set of color cards. A subclass that overrides replaceIds would now see calls from setColors as well; I consider that unlikely, but a quick search for subclasses is worthwhile.

An example makes the equality concrete. Given the ids 0xFF0000FF and 0xFF00FF00, setIds today builds (0, 0xFF0000FF) and (1, 0xFF00FF00) and passes them to setItems. With the helper, toRows yields those same two pairs in the same order, and setItems receives them. Given null, the present code calls clear() at once; the new code gets an empty list from toRows, sees that it is empty, and calls clear() as well. A zero-length GbaColor array likewise yields no values, so replaceIds ends in clear().

Null elements need a look too. A null Integer inside ids fails today when it is unboxed for the IntPair2 constructor, before setItems or updateItems is reached, and it still fails at that point inside toRows. A null GbaColor fails on the toAndroidARGB() call, again before the adapter's contents are touched. I add no guard for either, because silently skipping an element would shift the keys of everything after it.

selectById has a smaller version of the same awkwardness. It tests index against -1, returns the literal -1 in one branch, and returns index in the other, although index is -1 in the first branch anyway. I turn it into one condition around setSelectedIndex followed by a single return. If indexOfKey gives 2, the row at 2 is selected and 2 comes back; if it gives -1, setSelectedIndex is not called and -1 comes back, as now.

A test should load the same two colors through all three methods and compare the resulting pairs, both first and second, so that the shared keying is pinned down. It should also pass null and empty input to each and expect an empty adapter, with a check that setIds still reaches setItems while replaceIds and setColors reach updateItems. For selectById, one known color and one absent color are enough: the first returns its position and changes selected, the second returns -1 and leaves selected alone.

@@ -54,26 +54,20 @@
     }
 
     public void setIds(List<Integer> ids) {
-        if (ids == null || ids.isEmpty()) {
+        List<IntPair2> rows = toRows(ids);
+        if (rows.isEmpty()) {
             clear();
         } else {
-            List<IntPair2> items = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
-                // Keys equal list positions, so ids [a, b] become (0, a) and (1, b).
-                items.add(new IntPair2(i, ids.get(i)));
-            }
-            setItems(items);
+            setItems(rows);
         }
     }
 
     public int selectById(int id) {
         int index = indexOfKey(id);
-        if (index == -1) {
-            return -1;
-        } else {
+        if (index != -1) {
             setSelectedIndex(index);
-            return index;
         }
+        return index;
     }
 
     // One past the largest key in use, or 0 for an empty adapter.
@@ -88,19 +82,28 @@
         return next;
     }
 
+    // Builds the rows for a whole list of color values; null gives no rows.
+    private static List<IntPair2> toRows(List<Integer> ids) {
+        List<IntPair2> rows = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Keys equal list positions, so ids [a, b] become (0, a) and (1, b).
+                rows.add(new IntPair2(i, ids.get(i)));
+            }
+        }
+        return rows;
+    }
+
     public void addValue(int value) {
         add(new IntPair2(nextKey(), value));
     }
 
     public void replaceIds(List<Integer> ids) {
-        if (ids == null || ids.isEmpty()) {
+        List<IntPair2> rows = toRows(ids);
+        if (rows.isEmpty()) {
             clear();
         } else {
-            List<IntPair2> items = new ArrayList<>();
-            for (int i = 0; i < ids.size(); i++) {
-                items.add(new IntPair2(i, ids.get(i)));
-            }
-            updateItems(items);
+            updateItems(rows);
         }
     }
 
@@ -119,16 +122,14 @@
     }
 
     public void setColors(GbaColor[] colors) {
-        if (colors != null && colors.length != 0) {
-            List<IntPair2> pairs = new ArrayList<>();
-            for (int i = 0; i < colors.length; i++) {
+        List<Integer> values = new ArrayList<>();
+        if (colors != null) {
+            for (GbaColor color : colors) {
                 // Each GbaColor is converted to an Android ARGB int, so these rows hold the same
                 // kind of value that indexOfKey, getIds and onBind work with.
-                pairs.add(new IntPair2(i, colors[i].toAndroidARGB()));
+                values.add(color.toAndroidARGB());
             }
-            updateItems(pairs);
-        } else {
-            clear();
         }
+        replaceIds(values);
     }
 }
